Every redraw of the profile header on the mine tab starts a new avatar load, even when the picture is the one `ivAvatar` was just asked to show. The header can be redrawn several times in quick succession while the tab is opening, so the same image work is repeated on the main thread for nothing.

Redraws that leave the avatar unchanged should not load it again. A different avatar, a login or a logout must still show the right picture at once, and returning to the tab must still refresh it.

`updateUserInfo` chooses between three cases, and each of them ends in an unconditional `GlideUtils` call. With user info present it calls `loadSmartCircleImage` with `currentUserInfo.userAvatar`, and in the other two cases it calls `loadResourceImage` with `R.mipmap.icon_logo`. Nothing remembers what `ivAvatar` was last asked to show, so the cost of an image request is paid on every call, whatever has changed.

The function is called often for what it does. `initView` calls it directly, and its own comment says that this happens before any flow has emitted. The remaining calls probably come from collectors on the login state and on the user info, which would each emit their current value when the view starts. Opening the tab then means about three calls in a row, usually with identical inputs. Glide may shorten a repeated request internally, but the fragment still builds and submits it on the main thread.

Merging the flows into one collector is the obvious alternative, but it only reduces the number of calls. The direct call from `initView` would remain, and combining flows would add the condition that both have emitted before anything is drawn. I prefer to put the check where the cost is. `loadAvatarOnce` compares the requested source with the last one and runs the load only when they differ or `avatarRequested` is false. The nickname and the header visibility are still updated on every call, because they are cheap.

Take a logged-in user whose `userAvatar` is "a.png", with three consecutive calls while the tab opens. The present lines call `loadSmartCircleImage` three times with "a.png". With the new lines the first call finds `avatarRequested` false, loads the image and records "a.png", and the next two return early. If the user info is still null at first, the first call loads the logo and records `R.mipmap.icon_logo`. When "a.png" arrives the sources differ, so the avatar is loaded immediately. A logout goes the other way, from "a.png" back to the logo, and also loads at once.

The source alone cannot say whether anything has been loaded, because `userAvatar` may be null. If null also meant "nothing requested yet", a user without an avatar would never get the first `loadSmartCircleImage` call. That is why there is a separate `avatarRequested` flag. The source is typed `Any?` so that it can hold either the avatar value or the resource id.

The record must not outlive the situation it describes. A load can fail, and today a later redraw tries it again. Clearing the flag in `onStop` keeps that chance, because the first redraw after the tab returns loads the avatar even if the source is the same. Within one started period, however, a failed load is no longer repeated by a redraw with the same source, and I accept that. The flag is also cleared in `initView`, because a view can be created and destroyed without ever being started. In that case `onStop` does not run, and the new `ivAvatar` would otherwise stay empty.

I leave `viewModel.loadUserInfo()` alone, although it too runs on each redraw while the user is logged in and the user info is null. Whether such a call is redundant depends on whether a request is already running or has failed. The view model is in a better position to know that than this fragment, and a check here could suppress a useful retry. The main activity creates the fragment with `MineFragment()`, and that keeps working because the new state is private and has default values.

A test should count the image calls. Three redraws with the same avatar should give one load, and a change from the logo to "a.png" and back should give three. A null `userAvatar` should still cause one load. After a stop and a restart, the same avatar should be loaded exactly once more, and a recreated view should get its own load even if the previous one was never started.

@@ -55,6 +55,13 @@
      */
     private var hasDigitalCycleInfo = false
 
+    /**
+     * What ivAvatar was last asked to show: a userAvatar value or R.mipmap.icon_logo. Valid only
+     * while avatarRequested is true, because userAvatar itself may be null.
+     */
+    private var avatarSource: Any? = null
+    private var avatarRequested = false
+
     override fun onNotLoggedInActionClick() {}
 
 
@@ -69,6 +76,9 @@
 
         // 设置点击事件
         setupClickListeners()
+
+        // 新视图的头像尚未加载
+        avatarRequested = false
 
         // 更新用户信息显示
         updateUserInfo()
@@ -129,7 +139,8 @@
     /**
      * Redraws the nickname and avatar from a snapshot of the login state and the current user
      * info. The cached user info supplies only the avatar, while the nickname always comes from
-     * the login state. Also called from initView, before any flow has emitted.
+     * the login state. Also called from initView, before any flow has emitted. Repeated calls
+     * are cheap for the avatar, which is loaded again only when its source changes.
      */
     private fun updateUserInfo() {
         val userState = dataStore.getUserState()
@@ -139,35 +150,43 @@
             // 有用户状态和用户信息
             userState is UserState.LoggedIn && currentUserInfo != null -> {
                 binding.tvNickname.text = userState.accountNickname
-                GlideUtils.loadSmartCircleImage(
-                    requireContext(),
-                    currentUserInfo.userAvatar,
-                    binding.ivAvatar
-                )
+                loadAvatarOnce(currentUserInfo.userAvatar) {
+                    GlideUtils.loadSmartCircleImage(
+                        requireContext(),
+                        currentUserInfo.userAvatar,
+                        binding.ivAvatar
+                    )
+                }
                 updateHeaderVisibility()
             }
             // 有用户状态但没有用户信息，自动调用接口
             userState is UserState.LoggedIn && currentUserInfo == null -> {
                 binding.tvNickname.text = userState.accountNickname
-                GlideUtils.loadResourceImage(
-                    requireContext(),
-                    R.mipmap.icon_logo,
-                    binding.ivAvatar
-                )
+                loadDefaultAvatar()
                 viewModel.loadUserInfo()
                 updateHeaderVisibility()
             }
             // 未登录状态
             else -> {
                 binding.tvNickname.text = "未登录"
-                GlideUtils.loadResourceImage(
-                    requireContext(),
-                    R.mipmap.icon_logo,
-                    binding.ivAvatar
-                )
+                loadDefaultAvatar()
                 updateHeaderVisibility()
             }
         }
+    }
+
+    private fun loadDefaultAvatar() = loadAvatarOnce(R.mipmap.icon_logo) {
+        GlideUtils.loadResourceImage(requireContext(), R.mipmap.icon_logo, binding.ivAvatar)
+    }
+
+    /**
+     * Runs load unless ivAvatar was already asked to show the same source.
+     */
+    private inline fun loadAvatarOnce(source: Any?, load: () -> Unit) {
+        if (avatarRequested && avatarSource == source) return
+        load()
+        avatarSource = source
+        avatarRequested = true
     }
 
     /**
@@ -190,6 +209,15 @@
     }
 
     /**
+     * Forgets the avatar request, so the next start loads it once more even if the source is the
+     * same. This retries a load that failed.
+     */
+    override fun onStop() {
+        super.onStop()
+        avatarRequested = false
+    }
+
+    /**
      * Only llUserInfo, optionMyDevices and ivPersonality require login. The robot, feedback, help
      * and manual entries open for everyone.
      */
